Poster tiles in this category row always keep whatever size the item layout gives them. A host screen cannot say "show three tiles across" or fit more tiles on a tablet than on a phone. The bind code already measures the screen width on every bind but never uses it.

I want an opt-in way to size tiles so that a chosen number fits across the screen. The tile height should follow a width-to-height ratio, with landscape 16:9 as the default. Hosts that never set it must keep today's sizing exactly.

In `onBindViewHolder` the adapter builds a `Point`, fills it from `activity.getWindowManager().getDefaultDisplay().getSize(size)`, and then does nothing with it. The only visual work in the bind is the Picasso load into `viewHolder.imgTopten`, with `ic_lanscape` as the placeholder and error drawable. The tile therefore takes whatever width and height `item_top_ten` declares. The screen measurement runs for nothing on every bind. It looks like someone meant to size tiles relative to the display and stopped short.

That leaves a real gap. The same row behaves the same on a narrow phone and a wide tablet. A host that wants a fixed number of posters visible has no knob. The host is probably `AdapterCategorylifestyle`, which creates this adapter with `new AdapterContentcategorylifestyle(activity,activity)` and feeds it through `addData`. Its only recourse is to change the shared layout file, and that affects every other list inflating `item_top_ten`.

The feature I want is small and opt-in: a count of tiles that should fit across the screen width. When the count is above zero, each tile's `imgTopten` gets a width of the screen width divided by that count. Its height is that width times a height ratio. Because the placeholder is a landscape drawable, the default ratio is 9/16, exposed as a public constant so callers can refer to it. A second setter lets a host pick a different ratio, for example square tiles. A count of zero, the default, means "leave the layout's size alone". Callers that never touch the option therefore see no change at all.

I considered a few alternatives. One is to size the item root view in `onCreateViewHolder`. But the root is inflated with a null parent, and RecyclerView probably assigns its own layout params to the root after binding. Another is to compute the size once in the constructor. That would miss rotation and any later change of the count. Doing it in bind, where the measurement already happens, reuses the existing `size.x` and follows configuration changes whenever rows rebind. So the unused `Point` becomes the input to a new private helper, `applyTileSize(viewHolder, size.x)`. The bind stays readable and the sizing logic lives in one place.

Recycling is the main edge case. If a host turns the option on and later sets it back to zero, the recycled holders still carry the computed width and height. A plain "do nothing when zero" would leave them stuck. So the `ViewHolder` records the `imgTopten` layout params' original width and height at construction. The helper restores those when the option is off.

If `imgTopten` is itself the inflated root, its layout params are null at construction because the inflater got no parent. In that case I record `WRAP_CONTENT` for both. That probably matches what the layout manager would generate by default. In the helper, null params with the option off simply return. Null params with the option on get a fresh `ViewGroup.LayoutParams` before the size is applied.

To avoid needless relayout requests, the helper calls `setLayoutParams` only when the width or height actually differs from what is already set. It also falls back to the original size if `screenWidth` is zero or negative. That should not happen, but dividing it would yield a zero-width, invisible tile.

Input validation stays light. `setTilesPerScreen` clamps negatives to zero, so a stray negative count means "off" rather than a negative pixel width. `setTileHeightRatio` accepts only values above zero. Anything else, including NaN since `ratio > 0f` is false for it, falls back to `DEFAULT_TILE_HEIGHT_RATIO`. Both setters call `notifyDataSetChanged()`, matching how `addData` already refreshes, so visible tiles pick up the new size at once. A getter for the count is there for hosts that want to read it back.

Here is a concrete case on a screen 1080 pixels wide. Today `size.x` is 1080 and is ignored, so every tile is whatever `item_top_ten` says. With `setTilesPerScreen(3)` and the default ratio, width is 1080 / 3 = 360 pixels. Height is `Math.round(360 * 0.5625f)`, which is `Math.round(202.5f)` = 203 pixels. With `setTilesPerScreen(3)` and then `setTileHeightRatio(1f)`, the tiles become 360 by 360. With `setTilesPerScreen(0)` afterwards, every rebound holder returns to its recorded original width and height.

Nothing about the click path changes. `savedata` still writes the same preference keys from the same map fields. `getinfoartikel` still tags the map with `"ID"` = `"dls"` and casts the context to `MainActivityNew`. The fallback-logo logic and both Picasso branches are untouched. The sizing call sits just before them, so the image is loaded into a view whose size is already settled. The `Point` import stays in use. `RecyclerView`, `ViewGroup` and `ImageView` are already imported, so no new import is needed.

One assumption still has to be checked against the layout: that `imgTopten` is what defines the tile's visible size. If it sits inside a parent with a fixed width, that parent may clip it. That is a layout concern for whoever enables the option, and it does not change behaviour for anyone who leaves it off.

A test should pin down four things. First, with the default count of zero, a bound holder's `imgTopten` keeps the width and height it had after inflation. Second, with a count of 3 on a 1080-pixel-wide display, the params become 360 by 203. Third, switching back to zero restores the original values on a recycled holder. Fourth, a negative count or a non-positive or NaN ratio falls back to "off" and to 9/16 respectively. A check that taps still forward the map with `"ID"` = `"dls"` guards against regressions in the untouched click path.

Names that callers rely on stay the same: the constructor, `list`, `addData`, `savedata` and `getinfoartikel`. The new members are additive. So `AdapterCategorylifestyle` keeps compiling and behaving exactly as now until it chooses to call the new setters.

@@ -32,6 +32,15 @@
     private Context context;
     Activity activity;
 
+    /** Landscape posters are drawn 16:9 unless another height ratio is set. */
+    public static final float DEFAULT_TILE_HEIGHT_RATIO = 9f / 16f;
+
+    /** Number of tiles that should fit across the screen width; 0 keeps the size from the layout. */
+    private int tilesPerScreen = 0;
+
+    /** Tile height as a fraction of its width, used only when tilesPerScreen is above 0. */
+    private float tileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
+
     /** Untuk menampung data sementara */
     public ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -40,6 +49,28 @@
     public AdapterContentcategorylifestyle(Activity a, Context c) {
         activity = a;
         context=c;
+    }
+
+    /**
+     * Sizes every tile so that the given number fits across the screen width. A value of 0 or
+     * less keeps the size set in item_top_ten.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        this.tilesPerScreen = Math.max(0, tilesPerScreen);
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
+    }
+
+    /**
+     * Sets the tile height as a fraction of its width; it only applies while tilesPerScreen is
+     * above 0. Values of 0 or below fall back to DEFAULT_TILE_HEIGHT_RATIO.
+     */
+    public void setTileHeightRatio(float ratio) {
+        this.tileHeightRatio = ratio > 0f ? ratio : DEFAULT_TILE_HEIGHT_RATIO;
+        notifyDataSetChanged();
     }
 
     /** Merupakan fungsi untuk menampung data
@@ -68,6 +99,7 @@
 
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
+        applyTileSize(viewHolder, size.x);
         // An empty "lima" value switches to the stored fallback; either load shows ic_lanscape
         // while loading and if it fails.
         if (map.get("lima").equals("")) {
@@ -92,13 +124,56 @@
         return list.size();
     }
 
+    /**
+     * Gives the tile its share of the screen width when tilesPerScreen is above 0, otherwise puts
+     * back the size the holder had after inflation, so recycled tiles never keep a stale size.
+     */
+    private void applyTileSize(ViewHolder viewHolder, int screenWidth) {
+        ViewGroup.LayoutParams params = viewHolder.imgTopten.getLayoutParams();
+        boolean fit = tilesPerScreen > 0 && screenWidth > 0;
+        if (params == null) {
+            if (!fit) {
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int width;
+        int height;
+        if (fit) {
+            width = screenWidth / tilesPerScreen;
+            height = Math.round(width * tileHeightRatio);
+        } else {
+            width = viewHolder.originalWidth;
+            height = viewHolder.originalHeight;
+        }
+
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.imgTopten.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgTopten;
+        /** Size from item_top_ten, restored when tilesPerScreen is switched off. */
+        int originalWidth;
+        int originalHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imgTopten = (ImageView) itemView.findViewById(R.id.imgTopten);
+
+            ViewGroup.LayoutParams params = imgTopten.getLayoutParams();
+            if (params != null) {
+                originalWidth = params.width;
+                originalHeight = params.height;
+            } else {
+                originalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
     }
 
